The camera debug report describes each camera by facing, orientation, zoom, fps ranges and formats, but never says how well the device supports Camera2. A reader cannot tell a legacy camera from a full one, or see whether manual sensor control, RAW or continuous autofocus is offered, although that often explains a failing camera setup. Each camera's section should also state its hardware support level, its advertised capabilities and its autofocus modes, as readable names. Codes without a known name should still show their number, and missing information should be marked as missing. Existing report lines keep their wording and relative order.

The report exists so that somebody holding only its text can work out what a camera on some device is able to do. For each camera it opens with the id and the facing name, goes on to the sensor orientation, and later prints the maximum number of auto-exposure regions and the maximum zoom before it reaches the fps ranges. These are useful numbers, but none of them says what kind of Camera2 implementation stands behind the id.

That is the gap I want to close. The platform publishes a supported hardware level, a list of request capabilities and a list of autofocus modes for a camera, and those three keys decide much of what a capture session may ask for. A request for manual exposure on a camera without the MANUAL_SENSOR capability, or for continuous autofocus on a fixed-focus lens, does not do what the author hoped, and today the report gives no hint of the reason.

The cause is simple: nothing reads those keys. The helpers here each take a CameraManager and an id, fetch the characteristics and turn one key into something printable, as getSensorOrientation, getLensFacing and getMaxZoom do. I follow that shape, so the report gains three more small helpers of the same kind, plus functions that name the codes.

The naming matters more than it first seems. All three keys hold bare integers, and the hardware level is actively misleading as a number: LIMITED is 0, FULL is 1 and LEGACY is 2, so the weakest level carries a higher value than FULL. Printing the raw value would invite the wrong conclusion. I therefore map each code to the platform's own name without its long prefix, and I say in the comment why the number alone is not enough.

For a code that has no name I keep the number in the text. The facing helper already does this with its UNKNOWN_FACING text, and it is the right habit for a diagnostic dump, because newer platform versions or vendors can report values that this code does not know. A level of 7 becomes UNKNOWN_LEVEL[7], a capability of 40 becomes UNKNOWN_CAPABILITY[40], and an unlisted focus mode is treated the same way. Nothing is silently dropped.

An obvious alternative is Arrays.toString on the two integer arrays. It is shorter, but it leaves the reader to look up what [0, 1, 5] means, which defeats the purpose of a readable report. Another is to loop over every key the camera publishes and print them all. That would bury the few decisive facts under a great deal of calibration and tuning data, so I prefer three chosen lines.

I also consider storing the new values as separate fields on the report object. The camera code shares that object and passes its string form to a listener as debug information, so putting the values into the per-camera text gets them to the listener with no work elsewhere. Separate fields would need a per-camera structure, and nothing asks for one yet.

The lines go where they help the reader. The hardware level and the capabilities come straight after the id and facing, before the orientation, because they frame everything that follows. The focus modes sit after the maximum zoom and before the fps ranges, next to the other control limits. The surrounding lines keep their text and their order among themselves, so anybody who searches the report for a known label still finds it.

Take a camera with id 2 whose facing name is LENS_FACING_EXTERNAL and whose orientation key is absent. At present the line with its id and facing is followed directly by "+ sensor orientation = null". If it reports level 4 and the single capability 0, the new code puts "+ hardware level = EXTERNAL" and "+ capabilities = BACKWARD_COMPATIBLE" between those two lines. The orientation line itself is the same as before.

For the second half of the block, take a camera whose zoom key is absent, so getMaxZoom falls back to 1 and the report shows "+ Max Zoom = 1.0". Today the fps ranges come next. With focus modes 0, 1 and 4 the new line in between reads "+ focus modes = OFF, AUTO, CONTINUOUS_PICTURE". A fixed-focus camera that offers only mode 0 reads "+ focus modes = OFF", which is itself the answer somebody chasing a blurred preview needs.

Absent keys need care, because CameraCharacteristics.get may return null for any of them. The level helper returns null in that case, as getSensorOrientation does, and the report prints "- hardware level is undefined". The two list helpers return an empty string for both a null and an empty array, which the report turns into "- no capabilities reported" and "- no focus modes reported". Treating null and empty alike is fine here, since either way there is nothing to name.

Some of the named constants arrived in later platform versions, LEVEL_3 and the logical multi-camera capability among them. That is harmless at run time: they are compile-time integer constants, so the compiler copies their values in, and an older device simply never reports them. The format naming in this class probably already depends on an SDK recent enough to define them all, but that is worth confirming when it is built. The three keys themselves date from the first Camera2 release, so no version check is needed around the reads.

The new helpers declare CameraAccessException like their neighbours, and each asks the manager for the characteristics again. That means three more lookups per camera, which matches how the other helpers work and should be acceptable for a debug report. They dereference nothing that may be null, so they bring no new kind of failure. The description at the top of the class lists the formatting helpers, so it should mention the ones that turn codes into names as well.

A test should pin the naming first, because a swapped pair there would quietly mislead: level 2 gives LEGACY, level 0 gives LIMITED, level 3 gives LEVEL_3, and an unlisted value keeps its number. With a mocked manager I would then check that several capabilities are joined by a comma and a space in the order reported, that a null or empty array gives an empty string, and that the collected text holds the marked-missing lines when all three keys are absent. One last check should confirm that the id line still precedes the orientation line, with the level and capabilities between them.

@@ -4,7 +4,9 @@
  * It lists camera ids and checks for front and back facing. Then, for each id, it calls the small
  * get/describe helpers, each of which re-reads CameraCharacteristics for that id and turns one key
  * into a string or a default. pixelFormatName and describeSizes format the stream configuration
- * data those helpers pull out. PlaneData and ImageData copy plain numbers out of a preview Image,
+ * data those helpers pull out, while facingName, hardwareLevelName, capabilityName and
+ * focusModeName turn single characteristic codes into names.
+ * PlaneData and ImageData copy plain numbers out of a preview Image,
  * and CameraReport.toString assembles everything into one multi-line dump.
  */
 package unnamed;
@@ -68,6 +70,84 @@
             }
         }
         return "UNKNOWN_FACING = " + facing;
+    }
+
+    /**
+     * Names an INFO_SUPPORTED_HARDWARE_LEVEL value. The codes are not ordered by strength (LEGACY
+     * is 2, FULL is 1), so the bare number would mislead. An unlisted code keeps its number, e.g.
+     * 7 gives "UNKNOWN_LEVEL[7]".
+     */
+    public static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "EXTERNAL";
+        }
+        return "UNKNOWN_LEVEL[" + level + "]";
+    }
+
+    /**
+     * Names one REQUEST_AVAILABLE_CAPABILITIES entry; an unlisted code keeps its number, e.g. 40
+     * gives "UNKNOWN_CAPABILITY[40]".
+     */
+    public static String capabilityName(int capability) {
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE:
+                return "BACKWARD_COMPATIBLE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR:
+                return "MANUAL_SENSOR";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING:
+                return "MANUAL_POST_PROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW:
+                return "RAW";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING:
+                return "PRIVATE_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS:
+                return "READ_SENSOR_SETTINGS";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE:
+                return "BURST_CAPTURE";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING:
+                return "YUV_REPROCESSING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT:
+                return "DEPTH_OUTPUT";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO:
+                return "CONSTRAINED_HIGH_SPEED_VIDEO";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING:
+                return "MOTION_TRACKING";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA:
+                return "LOGICAL_MULTI_CAMERA";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME:
+                return "MONOCHROME";
+        }
+        return "UNKNOWN_CAPABILITY[" + capability + "]";
+    }
+
+    /**
+     * Names one CONTROL_AF_AVAILABLE_MODES entry; an unlisted code keeps its number.
+     */
+    public static String focusModeName(int mode) {
+        switch (mode) {
+            case CameraCharacteristics.CONTROL_AF_MODE_OFF:
+                return "OFF";
+            case CameraCharacteristics.CONTROL_AF_MODE_AUTO:
+                return "AUTO";
+            case CameraCharacteristics.CONTROL_AF_MODE_MACRO:
+                return "MACRO";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return "CONTINUOUS_VIDEO";
+            case CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return "CONTINUOUS_PICTURE";
+            case CameraCharacteristics.CONTROL_AF_MODE_EDOF:
+                return "EDOF";
+        }
+        return "UNKNOWN_FOCUS_MODE[" + mode + "]";
     }
 
     /**
@@ -331,6 +411,16 @@
         Integer sensorOrientation = manager.getCameraCharacteristics(id).get(CameraCharacteristics
                 .SENSOR_ORIENTATION);
         return sensorOrientation == null ? null : sensorOrientation.toString();
+    }
+
+    /**
+     * Returns the supported hardware level by name, e.g. "FULL", or null when the key is absent.
+     */
+    public static String getHardwareLevel(CameraManager manager,
+                                          String id) throws CameraAccessException {
+        Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics
+                .INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level == null ? null : hardwareLevelName(level);
     }
 
     /**
@@ -547,6 +637,24 @@
     }
 
     /**
+     * Joins the advertised capability names with ", "; an absent key or empty list gives "".
+     */
+    public static String getCapabilities(CameraManager manager,
+                                         String id) throws CameraAccessException {
+        final int[] capabilities = manager.getCameraCharacteristics(id).get(CameraCharacteristics
+                .REQUEST_AVAILABLE_CAPABILITIES);
+        final StringBuilder builder = new StringBuilder();
+        if (capabilities != null) {
+            String separator = "";
+            for (int capability : capabilities) {
+                builder.append(separator).append(capabilityName(capability));
+                separator = ", ";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 when CONTROL_MAX_REGIONS_AE is absent, the same value as a camera with no AE
      * metering regions.
      */
@@ -577,6 +685,25 @@
         Float maxZoom = manager.getCameraCharacteristics(id).get(CameraCharacteristics
                 .SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         return maxZoom == null ? 1 : maxZoom;
+    }
+
+    /**
+     * Joins the autofocus mode names with ", "; an absent key or empty list gives "". A
+     * fixed-focus camera typically offers only "OFF".
+     */
+    public static String getFocusModes(CameraManager manager,
+                                       String id) throws CameraAccessException {
+        final int[] modes = manager.getCameraCharacteristics(id).get(CameraCharacteristics
+                .CONTROL_AF_AVAILABLE_MODES);
+        final StringBuilder builder = new StringBuilder();
+        if (modes != null) {
+            String separator = "";
+            for (int mode : modes) {
+                builder.append(separator).append(focusModeName(mode));
+                separator = ", ";
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -610,6 +737,22 @@
                         .append(", ")
                         .append(facingName(getLensFacing(manager, cameraId)))
                         .append(']');
+
+                String hardwareLevel = getHardwareLevel(manager, cameraId);
+                if (TextUtils.isEmpty(hardwareLevel)) {
+                    builder.append("\n- hardware level is undefined");
+                } else {
+                    builder.append("\n+ hardware level = ")
+                            .append(hardwareLevel);
+                }
+
+                String capabilities = getCapabilities(manager, cameraId);
+                if (TextUtils.isEmpty(capabilities)) {
+                    builder.append("\n- no capabilities reported");
+                } else {
+                    builder.append("\n+ capabilities = ")
+                            .append(capabilities);
+                }
 
                 String orientation = getSensorOrientation(manager, cameraId);
                 // isEmpty also covers the null returned when SENSOR_ORIENTATION is absent.
@@ -632,6 +775,14 @@
                         .append(getMaxAeRegions(manager, cameraId))
                         .append("\n+ Max Zoom = ")
                         .append(getMaxZoom(manager, cameraId));
+
+                String focusModes = getFocusModes(manager, cameraId);
+                if (TextUtils.isEmpty(focusModes)) {
+                    builder.append("\n- no focus modes reported");
+                } else {
+                    builder.append("\n+ focus modes = ")
+                            .append(focusModes);
+                }
 
                 if (TextUtils.isEmpty(fpsRanges)) {
                     builder.append("\n- does not support fps ranges");
